In MovieAdapter, only the first ad row that receives a native ad is ever filled. Every other ad row stays empty, and so does a fresh row view created later for the same ad entry. Each ad entry should show an ad of its own whenever one is available, and should keep that ad when its row is shown by a different view. If no ad is available, the next bind of that row should try again. An ad whose entry has left the list should be reused before another is taken. `nativeAdItem` should still hold the first binder.

The ad branch of `bindItem` is guarded by a single field on the adapter. If `nativeAdItem` is null, it takes an ad from `NativeAdManager.holder.value`, builds an `AdViewBinder` on the row's `nativeAdItem` binding and stores that binder. Once the field is set, the whole branch is skipped. The field therefore answers "has any ad row ever been filled?", while the question at bind time is "does this row show the ad it should?".

That mismatch fails in two ways. A second ad entry in the list never gets an ad, however many are waiting. A single ad entry can also go blank: the ad was bound into the views of one particular holder, and RecyclerView is free to show the same position later with another one, for example during a change animation or after the adapter moves to a new RecyclerView. The new holder's views are empty, and the guard prevents them from being filled. `CategoryListActivity` calls `adapter.addItem(2, adEntity)`, so this second case can matter even for a screen with one ad entry.

Simply removing the guard is not enough. Each bind would then call `takeAd()` again, so rebinding a row would use up another ad and swap the one on display. Tracking filled holders alone is better, but a replacement holder would still need a second ad for an entry that already has one, and would stay blank when none is left. The ad really belongs to the list entry, and the holder is only the place where it is currently shown.

So I keep two pieces of private state. `entryAds` maps an entry to the ad it was given, and `rowAds` maps a holder to the ad its views show now. On bind, `adFor` returns the entry's ad, and the binder is built only if `rowAds` does not already name that same ad for the holder. Rebinding an unchanged row therefore does no work, as today, while a different holder gets the entry's existing ad.

`entryAds` is an `IdentityHashMap` because I don't want to depend on how `MovieListEntity` defines equality: two separate ad entries with equal contents should still get separate ads. The consequence is that one instance placed in the list twice shares one ad between its two rows. The key type is nullable because `bindItem` accepts a null item, and an ad row bound that way can receive an ad today.

Entries can leave the list, for instance when `items` is replaced on a refresh. If their ads simply stayed in the map, the adapter would hold ads that nobody sees and keep taking new ones. Before it asks the manager, `adFor` therefore looks for an entry in `entryAds` that is no longer in `items`, compares by instance, and hands its ad to the entry being bound. This happens only when the current entry has no ad yet, so the scan of the list stays out of the ordinary rebind path.

Take two ad entries A and B, with ad1 and ad2 available in that order. Today, binding A takes ad1 and sets `nativeAdItem`; binding B finds the field non-null and leaves its row empty, and ad2 is never taken. With the new lines, A gets ad1, B has no ad in `entryAds`, nothing has been released, and so B takes ad2. Now take only A and ad1, and let a second holder be bound for A. Today that row is blank, whereas the new lines find ad1 under A, see that `rowAds` has nothing for the new holder, and bind ad1 there.

The holder map must not outlive what it describes. `onViewRecycled` removes the holder, so a reused row is always compared afresh, and `onDetachedFromRecyclerView` clears the map so the adapter does not hold on to old row views. `entryAds` deliberately survives detachment, because an adapter attached again should show the same ads. When no ad is available, nothing is recorded in either map, so the next bind of that row tries again, and a reused row keeps whatever its views already show.

`nativeAdItem` is public, so other code may read it, perhaps for clean-up. I keep its value as it is today: null until the first ad is bound, then the binder from that first row. It no longer controls binding, so its comment has to change. Since the adapter can now hold several ads, it still has to be checked whether outside code destroys the ad through this field, and whether it should then handle the others too.

Tests should cover two ad entries that receive different ads, a second holder for one entry that shows the same ad without another `takeAd()` call, and a repeated bind of the same holder that builds no new binder. They should also check that an entry bound while no ad is available is filled on a later bind, that a removed entry's ad passes to its replacement, and that `nativeAdItem` stays the first binder throughout.

@@ -35,6 +35,7 @@
 import databinding.NativeAdItemBinding
 import com.ixsavio.jsgmea.R
 import com.ixsavio.jsgmea.adbs.entity.MovieListEntity
+import java.util.IdentityHashMap
 
 class MovieAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<MovieListEntity> = listOf()
@@ -49,9 +50,17 @@
     val fullSpanTypes: SparseArray<Any> = SparseArray(1)
 
     /**
-     * Set once the first ad row gets an ad; while it is non-null, later ad rows bind nothing.
+     * The binder of the first ad row that got an ad, or null until then. It does not decide
+     * whether later ad rows are bound.
      */
     var nativeAdItem: AdViewBinder? = null
+
+    // The ad given to each ad entry, with entries compared by instance. An entry keeps its ad, so
+    // another holder for the same entry shows the same ad.
+    private val entryAds = IdentityHashMap<MovieListEntity?, NativeAd>()
+
+    // The ad each bound ad row shows now; a row is dropped from here when it is recycled.
+    private val rowAds = HashMap<RecyclerView.ViewHolder, NativeAd>()
 
     /**
      * Only its presence is checked here: when it is set, each newly created row gets an item click
@@ -133,18 +142,42 @@
             }
         } else if (holder is AdRowViewHolder) {
             val adapter = holder.adapter
-            // The ad is bound only once per adapter
-            if (adapter.nativeAdItem == null) {
-                // Takes one ad from the shared NativeAdManager holder. If none is available,
-                // nativeAdItem stays null and the next ad row bind tries again.
-                val adConfig = NativeAdManager.holder.value
-                val ad: NativeAd? = adConfig.takeAd()
-                if (ad != null) {
-                    val natItem = holder.binding.nativeAdItem
-                    adapter.nativeAdItem = AdViewBinder(ad, natItem)
+            val ad = adapter.adFor(entity)
+            // Without an ad the row stays as it is and its next bind tries again. A row that
+            // already shows the ad of its entry is not bound a second time.
+            if (ad != null && adapter.rowAds[holder] !== ad) {
+                val natItem = holder.binding.nativeAdItem
+                val binder = AdViewBinder(ad, natItem)
+                adapter.rowAds[holder] = ad
+                if (adapter.nativeAdItem == null) {
+                    adapter.nativeAdItem = binder
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ad that belongs to the entry, giving it one first when it has none. The result
+     * is null when no ad is available, and nothing is remembered in that case.
+     */
+    private fun adFor(entry: MovieListEntity?): NativeAd? {
+        val known = entryAds[entry]
+        if (known != null) {
+            return known
+        }
+        // Ads of entries that have left the list are used up before a new one is taken from the
+        // shared NativeAdManager holder.
+        val released = entryAds.keys.filter { key -> items.none { it === key } }
+        val ad: NativeAd? = if (released.isNotEmpty()) {
+            entryAds.remove(released.first())
+        } else {
+            val adConfig = NativeAdManager.holder.value
+            adConfig.takeAd()
+        }
+        if (ad != null) {
+            entryAds[entry] = ad
+        }
+        return ad
     }
 
     // 2131361797 is the view type of the state placeholder row
@@ -235,6 +268,8 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        // The old rows are let go, but entries keep their ads for the next RecyclerView.
+        rowAds.clear()
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
@@ -272,6 +307,8 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The row may come back for another entry, so its next bind must compare ads afresh.
+        rowAds.remove(holder)
         holder.itemView.getTag(2131361798)
     }
 
